The user model stores gender as a numeric code and declares both the codes and the words "boy", "girl", "male" and "female", but nothing connects the two. Each screen that receives a gender word from a profile or the server has to build its own mapping, and nothing can turn a stored code back into a word. The gender also can never be changed once the user is constructed. The model should convert gender words to codes and back, leniently and in one place. It should also allow the gender to be updated, never keeping a value outside the known codes.

The class keeps gender in an int field and declares four numeric codes, GENDER_UNKNOWN through GENDER_OTHER, with values 0 to 3. Next to them sit four string constants, BOY, GIRL, MALE and FEMALE. No method in the class uses those strings. They exist so that callers can compare words against them, and every caller ends up writing its own if-chain or switch. The login screen, for example, builds the User with a genderInt it computed itself from a social profile. The registration screen passes an int it got some other way.

That duplication is the real weakness. Each place can handle upper case, stray spaces or the male/female versus boy/girl synonyms differently. None of them can go the other way and turn the stored code into a word. That direction is needed whenever the profile is shown or sent back out. The model is the natural owner of that mapping because it already owns both vocabularies.

The second gap is that gender is set only in the constructor. The class has setters for email, birth date, CEP and cookie, so updating the rest of a profile is clearly expected. Gender, though, is frozen. A profile screen that lets the user correct it would have to build a whole new User.

I want a static parser that takes a word and returns a code. It should trim the input and lower-case it with a fixed locale, Locale.US. I use a fixed locale because the default locale can change how letters fold. The Turkish dotless i is the classic case, and "girl" contains an i. It should map BOY and MALE to GENDER_BOY and GIRL and FEMALE to GENDER_GIRL. Null, empty and anything unrecognised should give GENDER_UNKNOWN. That fallback matters: an odd value from a server should never crash a screen, and unknown is exactly what code 0 is documented to mean.

GENDER_OTHER has no word today, which leaves the mapping lopsided. I am adding an OTHER constant with the value "other" beside the existing words, so that code 3 round-trips. It is a new public constant, so nothing that already reads BOY or GIRL is affected.

For the reverse direction there is a static genderName(int) and an instance getGenderName(). For the boy and girl codes I pick BOY and GIRL rather than MALE and FEMALE. The model names its codes GENDER_BOY and GENDER_GIRL, and the words should match the codes. GENDER_UNKNOWN and any out-of-range int give null, not an invented word. A caller can then tell "no gender" apart from a real answer, the same way locationCEP stays null until it is set.

A switch on a String is the obvious shape for the parser. The cases can be the existing constants directly, because they are compile-time constant strings. That keeps the words written once. I considered an enum, but other code and the binding classes read getGender() as an int, so the int field and its getter have to stay exactly as they are.

For updating, I add setGender(int) and a setGender(String) that goes through the parser. The int setter checks the value against a small isValidGender helper, which accepts codes from GENDER_UNKNOWN to GENDER_OTHER inclusive. Anything else is stored as GENDER_UNKNOWN. I deliberately leave the constructor alone. It stores whatever int it is given today, and both constructor calls in the program pass values they computed themselves. Changing what getGender() returns for an object built that way is not part of this work. The comment on the gender field says so, so nobody assumes the constructor normalises.

Some concrete values. parseGender(" Female ") trims to "Female", lower-cases to "female", matches the FEMALE case and returns 2, GENDER_GIRL. Today the same input has no home in the class at all, and a hand-written equals("female") check in a caller would miss it because of the capital letter and the spaces. parseGender("MALE") gives 1, and parseGender("") and parseGender(null) give 0. parseGender("   ") passes the isEmpty check but trims to "", falls to the default case and also gives 0. genderName(3) gives "other" and genderName(7) gives null. On an existing user, setGender(5) stores 0, setGender(2) stores 2, and setGender("boy") stores 1.

Edge cases I am leaving as they are: abbreviations like "m" or "f" are not recognised and give unknown. Guessing at them would invent a contract the server never stated. The parser also does not accept digit strings like "1". Callers that already hold a code should use the int setter.

A test should cover each word in mixed case and with padding, checking that each maps to the right code. Null, empty and blank input should all give GENDER_UNKNOWN. genderName should round-trip through parseGender for codes 1 to 3 and return null for 0 and for -1 or 4. setGender(int) should turn -1 and 4 into GENDER_UNKNOWN and keep 0 through 3 unchanged. A constructor given an odd code should still report it through getGender, which proves existing behaviour is untouched.

The rest of the change is documentation. The class header gains a sentence about the gender conversion. The javadoc on the numeric codes notes that isValidGender accepts exactly that range. The import of java.util.Locale joins the existing TextUtils import, which the parser also reuses for its empty check.

@@ -2,14 +2,19 @@
  * Plain model of an app user. The constructor sets identity, picture, password, gender and cookie,
  * while birth date and CEP are filled later through setters, so they stay 0 and null until then.
  * getFullName joins the two name parts only when a last name is present.
+ * Gender is stored as one of the GENDER_ codes; parseGender and genderName convert between those
+ * codes and the lower-case gender words declared below.
  */
 package com.garrovan.tfbasic.data.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class User {
     /**
-     * Numeric gender codes kept in the int gender field, from 0 for unknown to 3.
+     * Numeric gender codes kept in the int gender field, from 0 for unknown to 3; isValidGender
+     * accepts exactly this range.
      */
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_BOY = 1;
@@ -20,11 +25,60 @@
     public static final String GIRL = "girl";
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+    public static final String OTHER = "other";
+
+    /**
+     * Turns a gender word into one of the GENDER_ codes, ignoring case and surrounding spaces.
+     * BOY and MALE give GENDER_BOY, GIRL and FEMALE give GENDER_GIRL, OTHER gives GENDER_OTHER;
+     * null, empty and unrecognised words give GENDER_UNKNOWN.
+     */
+    public static int parseGender(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return GENDER_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.US)) {
+            case BOY:
+            case MALE:
+                return GENDER_BOY;
+            case GIRL:
+            case FEMALE:
+                return GENDER_GIRL;
+            case OTHER:
+                return GENDER_OTHER;
+            default:
+                return GENDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the word for a GENDER_ code: BOY, GIRL or OTHER, and null for GENDER_UNKNOWN or any
+     * value outside the known codes.
+     */
+    public static String genderName(int gender) {
+        switch (gender) {
+            case GENDER_BOY:
+                return BOY;
+            case GENDER_GIRL:
+                return GIRL;
+            case GENDER_OTHER:
+                return OTHER;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isValidGender(int gender) {
+        return gender >= GENDER_UNKNOWN && gender <= GENDER_OTHER;
+    }
 
     String email;
     String firstName;
     String lastName;
     String profilePicUrl;
+    /**
+     * One of the GENDER_ codes; the constructor stores whatever it is given, while setGender
+     * falls back to GENDER_UNKNOWN for values outside the known codes.
+     */
     int gender;
     /**
      * Birth date as a long; 0 until setBirthDate is called.
@@ -82,6 +136,24 @@
         return gender;
     }
 
+    /**
+     * Returns the word for the stored gender code, or null when it is unknown.
+     */
+    public String getGenderName() {
+        return genderName(gender);
+    }
+
+    /**
+     * Stores the given code, falling back to GENDER_UNKNOWN when it is not one of the GENDER_ codes.
+     */
+    public void setGender(int gender) {
+        this.gender = isValidGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    public void setGender(String genderName) {
+        this.gender = parseGender(genderName);
+    }
+
     public long getBirthDate() {
         return birthDate;
     }
